Deleting photos gives up on a photo at the first failed request. A gateway timeout or a brief 5xx from the photo server is reported exactly like a permanent refusal. The user sees the photo listed as not deleted and has to select it and delete it again by hand. With a large selection, one short server hiccup can leave several photos behind.

Failures that are likely to clear up on their own should be retried a small, fixed number of times, with a short and growing pause between attempts, before the photo is reported as failed. Definite failures should still be reported at once. These are other HTTP statuses, non-zero result codes, unexpected responses and cancellations.

Today `requestDeleteImage` builds the parameter map for one photo and calls `PhotoBO.requestDeleteImage`. It turns each listener callback straight into a notification. `onSuccess` goes through `handleSuccess`, `onError` calls `notifyError(item, statusCode)`, and `onCancel` calls `notifyError(item, -2)`. The header comment says each reply becomes notifySuccess or notifyError, and that this starts the next photo. So a single transport-level failure is final for that photo. The queue moves on and the failure is counted, whatever the HTTP status was.

The cause is that `onError` draws no line between failures that may pass and failures that will not. A 503 or 504 from an overloaded backend, or a 408, is treated the same as a 403 or a 404. For a delete this is especially awkward. The request carries only `fileId` plus the fixed `skipProtected` and `force` flags, so sending it again for the same photo is harmless. Those flags stay exactly as they are, so the server sees the same request it sees today.

I want the retry decision to live in this helper and not in the base class. The base helper owns queuing and reporting. It probably knows nothing about HTTP statuses, and other helpers built on it may have operations that are not safe to repeat. Keeping the logic here also means `notifyError` and `notifySuccess` are still called exactly once per photo. The queue only advances on that final notification, so the base class needs no change.

The attempt number travels as a parameter. `performActionInternal` calls `requestDeleteImage(item, 0)`, and each retry calls it with `attempt + 1`. The anonymous `HttpListener` captures `attempt` as a final value, so no map keyed by photo is needed. That matters because I cannot rely on `MyPhoto` having meaningful equality, and a per-call counter cannot leak between photos. `MAX_RETRY_COUNT` is 2, so a photo gets at most three requests in total.

The retry is delayed, not fired immediately from inside `onError`. Re-sending within the same callback would hit a struggling server again at once, and it would also nest one request inside another request's callback. A `Handler` on the main looper posts the retry after `RETRY_DELAY_MILLIS * attempt`: 1000 ms before the first retry and 2000 ms before the second. The growing pause gives the backend a moment. Using the main looper keeps the retried call on the same thread the first request was made from, which is probably the UI thread in both callers. One of them is a fragment and the other is the photo viewer activity, and neither builds the helper in any unusual way.

Which statuses count as transient is a narrow choice. `isRetryableStatus` accepts 408 and anything from 500 up to 599. Everything else in `onError` is reported at once, unchanged. That includes 4xx codes, where the photo is gone, forbidden or malformed, and any non-HTTP status value the network layer may pass. `onCancel` keeps reporting -2 immediately, because a cancel means someone chose to stop. `handleSuccess` is untouched. A non-zero `PhotoDeleteImageResult` code is an answer from the server about this photo, not a transport failure, so it stays final, and an unexpected response type still becomes -1. The null-item path in `performActionInternal` still reports -1 without any request.

Here is a concrete case. Suppose the server answers 503 to every attempt. Today the photo gets `notifyError(item, 503)` after one request. With the new lines, attempt 0 fails and 0 < 2, so a retry is posted for 1000 ms later with attempt 1. That also fails with 1 < 2, so another is posted for 2000 ms later with attempt 2. When that fails, 2 < 2 is false and `notifyError(item, 503)` is called. The reported code is the same as today, only later and after three requests. If the second request succeeds instead, `handleSuccess` sees code 0 and `notifySuccess` is called once. A 404 on the first attempt still gives `notifyError(item, 404)` immediately, exactly as now.

Callers notice only timing. A photo that fails transiently takes up to about three extra seconds plus two more round trips before its result is known, and some photos that used to fail now succeed. The constructor, the progress title and the error codes handed to `notifyError` are all as before. Each retry is logged with `NLog.d` in the same format style the file already uses for failed result codes. This leaves a trace of why a delete took longer without reporting anything new to the user.

One edge case is the screen going away while a retry is pending. The posted runnable still runs and calls `PhotoBO.requestDeleteImage` with the same `this.activity` that the first attempt used. That is no different from a slow first request finishing after the user leaves. Whether the base helper suppresses dialogs for a finished activity probably depends on its own checks, which I leave alone. The header comment has to change because "each reply becomes notifySuccess or notifyError" is no longer true for retried replies. It now speaks of the final reply and describes the bounded retry.

A test should pin several things down with a fake `PhotoBO` response sequence. The first is 503, 503, success, which should produce exactly one `notifySuccess` after three requests. The second is 503 three times, which should give exactly one `notifyError` with 503. The third is 404 once, which should give one request and one `notifyError` with 404. The fourth is cancel, which should give one request and -2. The test should also check that the posted delays are 1000 and 2000 ms, and that the parameter map for the retries is identical to the first one.

@@ -1,9 +1,13 @@
 /*
  * Deletes photos one at a time by file id through PhotoBO.requestDeleteImage, with queuing and
- * reporting done by the base helper. Each reply becomes notifySuccess or notifyError, which starts
- * the next photo.
+ * reporting done by the base helper. Each final reply becomes notifySuccess or notifyError, which
+ * starts the next photo. A request that fails with a timeout or server-side HTTP status is sent
+ * again, after a growing delay, a bounded number of times before its failure is reported.
  */
 package com.naver.android.ndrive.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.android.base.BaseActivity;
 import com.naver.android.base.log.NLog;
@@ -20,6 +24,13 @@
 public class DeleteImageActionHelper extends BaseFileActionHelper<MyPhoto> {
 
     private static final String TAG = DeleteImageActionHelper.class.getSimpleName();
+
+    // A photo whose request fails with a transient HTTP status is sent again at most this many
+    // times before the failure is reported. The pause grows with each attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeleteImageActionHelper(BaseActivity activity) {
         super(activity);
@@ -43,10 +54,10 @@
             return;
         }
 
-        requestDeleteImage(item);
+        requestDeleteImage(item, 0);
     }
 
-    private void requestDeleteImage(final MyPhoto item) {
+    private void requestDeleteImage(final MyPhoto item, final int attempt) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only the file id differs between photos; the other two flags are sent with the same
         // values for every photo.
@@ -62,6 +73,11 @@
 
             @Override
             public void onError(int statusCode, InputStream rawData) {
+                // Only transient failures are retried; everything else is reported at once.
+                if (attempt < MAX_RETRY_COUNT && isRetryableStatus(statusCode)) {
+                    scheduleRetry(item, attempt + 1, statusCode);
+                    return;
+                }
                 notifyError(item, statusCode);
             }
 
@@ -71,6 +87,22 @@
                 notifyError(item, -2);
             }
         });
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        // Timeouts and server-side errors may clear up on their own; other statuses are final.
+        return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private void scheduleRetry(final MyPhoto item, final int attempt, int lastStatusCode) {
+        NLog.d(TAG, "Delete request failed. (%s) Retry %s of %s", lastStatusCode, attempt, MAX_RETRY_COUNT);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteImage(item, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     private void handleSuccess(MyPhoto item, Object response) {
